Cancelling a lyric download does not reliably stop it. If the cancel interrupts the first attempt, the download treats that as an ordinary network failure and starts again on the backup address, so an abandoned lookup still uses the network and can still save a file. Once cancelled, a download should start no further attempt and should count as failed. Uncancelled downloads must keep their fallback.

The cause is that cancel() leaves no trace apart from releasing the client. It calls release() on whatever httpClient holds, and nothing in the object remembers that this was deliberate. If the release makes the running execute throw, which is probably its whole point, the exception lands in the catch block that handles every failure of the first attempt. That block switches the request off the primary address, creates a fresh client and executes again. The cancel has then only hit a client that is already being replaced, and the new one runs undisturbed.

This matters because LyricDownloadManager cancels its currentTask and also assigns new LyricDownloader objects to that field, so a cancelled download is probably one that a newer lookup has superseded. Take a cancel that arrives during the first attempt while the backup address is healthy. Under the present lines execute throws, the backup attempt succeeds, failed is false, and the status is 18 or -1 depending on filePath. Under the new lines execute throws, the backup attempt is skipped, failed is true and the status is 16. With no cancel, a first attempt that throws still leads to the backup attempt, with the same outcomes as before.

A plain flag tested in the catch block is nearly enough, but it leaves a gap. The cancel could come after the test and before the new client is assigned, release the old client, and miss the new one. So I do the test and the assignment under one lock, and cancel() sets the flag and picks up the current client under the same lock. Either cancel() comes first and no backup client is created, or it comes second and gets the backup client to release. I call release() outside the lock, because I have not checked how long it can take and the lock has no need to cover it. Telling a cancel apart by exception type would be the other route, but the catch takes a bare Exception and I would be guessing at what a released client throws.

I count a cancelled download as failed instead of inventing a new status. 16 is already what comes out when the backup attempt throws too, so the status values keep their set. The price is that some cancelled downloads which today end as 18 or -1 now show up as 16, and the comment on the status codes has to say so. The flag is never cleared, so a cancelled object gets no fallback if it is run again.

A test should use a client whose execute blocks until release() and then throws. It should pin that a cancel during the first attempt leads to no second execute, that a first failure without a cancel still produces exactly one backup attempt, and that a cancel during the backup attempt releases the backup client and not the first one.

@@ -35,6 +35,10 @@
      * When true, download() sends no SearchLyricStatEvent.
      */
     private boolean skipStatistics;
+    /**
+     * Set by cancel() and never cleared; guarded by this.
+     */
+    private boolean cancelled;
 
     public LyricDownloader(Context context, String keyword, long duration, String hash, String fileName) {
         this.tag = "LyricDataDownloader";
@@ -73,17 +77,21 @@
             this.httpClient.execute(request, lyricDownloadCallback);
             failed = false;
         } catch (Exception e) {
-            // retry once on the backup address with a fresh client
-            request.setUsePrimary(false);
-            this.httpClient = KugouHttpClient.create();
-            try {
-                this.httpClient.execute(request, lyricDownloadCallback);
-                failed = false;
-            } catch (Exception e2) {
+            if (switchToBackupClient()) {
+                // retry once on the backup address with a fresh client
+                request.setUsePrimary(false);
+                try {
+                    this.httpClient.execute(request, lyricDownloadCallback);
+                    failed = false;
+                } catch (Exception e2) {
+                    failed = true;
+                }
+            } else {
                 failed = true;
             }
         }
-        // 16 when both attempts threw, 18 when no file path is set, -1 otherwise.
+        // 16 when both attempts threw, or the first threw and the download was cancelled,
+        // 18 when no file path is set, -1 otherwise.
         if (failed) {
             statusCode = 16;
         } else if (TextUtils.isEmpty(this.filePath)) {
@@ -99,8 +107,26 @@
         return this.filePath;
     }
 
+    /**
+     * Puts a fresh client in place for the backup attempt and returns true, or returns false when
+     * the download was cancelled. The lock shared with cancel() makes sure that a cancel either
+     * prevents the new client or gets to release it.
+     */
+    private synchronized boolean switchToBackupClient() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.httpClient = KugouHttpClient.create();
+        return true;
+    }
+
     public void cancel() {
-        // Releases the client held now, which after a retry is the new one.
-        this.httpClient.release();
+        KugouHttpClient client;
+        synchronized (this) {
+            this.cancelled = true;
+            // The client held now, which after a retry is the new one.
+            client = this.httpClient;
+        }
+        client.release();
     }
 }
